Scene execution log records store a timestamp, but nothing answers how old an entry is. Every cleanup or retention check has to redo the subtraction and decide what to do with timestamps ahead of the clock. The record should report its age relative to a given time and whether it exceeds a maximum age.

The record holds `timestamp` as a plain long. `setTimestamp` accepts any value, and its comment says nothing ties it to the current time. That is reasonable for storage, but the value is only useful for deciding which entries are recent and which can be pruned. Today every caller has to compute `now - getTimestamp()` itself. Each caller also has to decide what to do when the result is negative, which happens if a device clock moved backwards after the entry was written. The repository fills the timestamp straight from the scene log, so that case can realistically occur.

I want the answer to live on the record itself, with two small methods. `ageMillisAt(long now)` returns the elapsed time, clamped at zero so that a future timestamp counts as brand new rather than as having a negative age. `isOlderThan(long maxAgeMillis, long now)` compares that age strictly against a limit. The caller passes `now` in on purpose. Reading the system clock inside the record would contradict the existing comment and would make the logic hard to test. I also avoid bean-style `getX` names, so that nothing that maps getters to columns or properties mistakes these methods for a new field. The setters and the stored format stay exactly as they are.

Both methods assume the timestamp is in milliseconds since the epoch. That assumption belongs next to the field, so I document it there. The comparison is strict, so an entry whose age equals the limit is not yet older. A negative `maxAgeMillis` makes every entry count as older. I document that rather than throw, which keeps the record free of new failure modes.

For example, take a record with timestamp 1000. At now 5000, `ageMillisAt` gives 4000, so `isOlderThan(3000, 5000)` is true and `isOlderThan(4000, 5000)` is false. With timestamp 6000 and now 5000, a caller's raw subtraction today yields -1000, while the new method yields 0 and reports not older. Tests should pin down both of these cases, plus the equality boundary.

@@ -24,6 +24,9 @@
 
    private String sceneName= "";
 
+   /**
+    * Expected in milliseconds since the epoch; ageMillisAt and isOlderThan rely on that unit.
+    */
    private long timestamp;
 
    /**
@@ -84,6 +87,22 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Milliseconds elapsed between the stored timestamp and now; a timestamp after now gives 0.
+    */
+   public final long ageMillisAt(long now) {
+      long age = now - this.timestamp;
+      return age > 0L ? age : 0L;
+   }
+
+   /**
+    * True when the age at now is strictly greater than maxAgeMillis; a negative limit matches
+    * every record.
+    */
+   public final boolean isOlderThan(long maxAgeMillis, long now) {
+      return this.ageMillisAt(now) > maxAgeMillis;
+   }
+
    public final boolean isTriggered() {
       return this.isTriggered;
    }
